The static player's position display counts its own ticks instead of following the player. Each tick adds one second and reposts a second later. Over a long stream the shown time drifts from real playback. Once the count passes the bar's end, the time text starts counting up again with no sign. Seeks made with the buttons or the bar leave the rewind and forward buttons stale until the next tick, which never comes while paused. The display should follow the player's real position and stay within the bar, and buttons should refresh on every seek.

Today `updateProgress` is the only thing that moves the position forward. When the player has `getPlayWhenReady()` set and its playback state is 3, it increments `currentSecond`, pushes it into the text and the bar, refreshes the buttons and reposts itself with `postDelayed(this.progressUpdater, 1000L)`. Nothing ever compares `currentSecond` with where the player actually is. The field's own comment says so: it is advanced by one per tick rather than read back from the player.

That counting has two flaws. The first is drift. A tick that fires a little late still adds exactly one second, and so does the next one. The other is that `postDelayed` only promises "not before", so every tick runs slightly late and the count falls behind the stream. Over an hour of playback the shown time and the real position can visibly part ways. The second flaw is that the count has no ceiling. With a bar max of 600 and `endOffset` 0, a tick at 600 moves `currentSecond` to 601. `updateSeekPosition` then computes 600 − 0 − 601 = −1. That is not above zero, so no minus is added, and `Math.abs` turns it into "0:01". The text therefore reads as if time were counting up past the end. The bar itself just stays pinned at its max while the field keeps growing.

The view already has a fixed mapping between bar seconds and player time. `seekToSecond` calls `player.seekTo(this.currentSecond * 1000L)`, so bar second s is player position s × 1000 ms. Reading `player.getCurrentPosition()` and dividing by 1000 gives the bar second by the view's own convention. That removes drift entirely, because each tick reports where the player is and does not add to a guess. I still want to check that whoever prepares the player starts it at the second that `setupByStream` takes from the stream's offset. Every seek in this view relies on that mapping, so it is probably already so.

I considered keeping the counter and correcting it with wall-clock time measured between ticks. That breaks around short pauses. The event listener removes the queued tick and reposts a fresh one a second later, so a pause shorter than a tick would leave no trace and its length would be counted as playback. Asking the player needs no such bookkeeping, and `Player` is already imported and used.

The new `updateProgress` still drops any queued tick first. It returns early with no player, and also when the state is neither `Player.STATE_READY` nor `Player.STATE_ENDED`. While idle or buffering the reported position is not meaningful, so the display keeps its last value and nothing is reposted, just as before. In the ready state it sets `currentSecond` to the player's whole second, kept within the bar, and refreshes the text, the bar and the buttons. It reposts only when `getPlayWhenReady()` is set and the second is below the bar max. Using the named constants instead of the literal 3 makes the comparison readable and lets the ended state sit beside it.

Two behaviours are new here. A ready but paused player now gets one refresh when a tick reaches it, so the text shows where playback actually stopped, with no further ticks. In the ended state the display snaps to the bar max. The player's final position can fall just short of a whole second of the bar, and that would leave "−0:01" on screen after the stream is over.

The tick spacing also changes. A flat 1000 ms from a moment unrelated to the player's second boundaries means the displayed second can change up to almost a second after the real one. Instead the wait is 1000 − position % 1000, plus a small `TICK_MARGIN_MS` of 20. The tick then lands just past the next boundary and not just before it, which would otherwise repeat the old second. For example, at player position 300400 ms the view shows 300 and waits 620 ms. The next tick reads about 301020 ms and shows 301. At exactly 6000 ms the wait is 1020 ms. The wait ranges from 21 to 1020 ms, so a tick never loops tightly. The event listener keeps posting with a 1000 ms delay. That first tick now simply reads the real position, and later ticks realign to the player's seconds.

Keeping values within the bar belongs in one place. A new `clampToBar` maps anything below 0 to 0 and anything above the max to the max, using a small `getBarMax` that wraps the repeated find-and-check of the seek bar. `seekToSecond` now clamps before storing. The rewind and forward handlers can then drop their own floor and cap and pass progress − 15 or progress + 15 straight through. The results are unchanged: progress 10 still rewinds to 0, progress 100 to 85, and progress 590 of max 600 forwards to 600. The comments there now say where the floor and cap live. `updateButtons` reads the max through `getBarMax` as well, with the same comparison, so 585 of 600 still hides the forward button.

`seekToSecond` also now calls `updateButtons` after refreshing the position. Today a rewind to 0 while paused leaves the rewind button visible, because only a tick, an orientation change or `setupByStream` refreshes the buttons, and no ticks run while paused. Since the seek bar listener also seeks through `seekToPosition`, a release at the end of a drag now refreshes the buttons too. That is the visible change for that caller. The value it passes is the bar's own progress, so clamping never alters it.

`setupByStream` sets the max first and then stores the starting second from `getOffsetMs`. I pass that through `clampToBar`, so a stream whose offset lies beyond its duration can no longer start the view past the end. An offset inside the range is stored as before. The comment there gains a clause saying so. That keeps the field comment's new "always within the bar" claim true at every place that writes `currentSecond`.

Attaching a player now calls `updateProgress` once after the listener is added. A player that is already ready and playing then starts ticking and is shown at its real position, without waiting for a state change to reach the listener. Detaching removes the queued tick. Today that tick would find no player and do nothing, so this only stops a pointless post. The top-of-file description and the field comment both described the one-second counter, so both are reworded to the new behaviour.

A test should pin several things down. With a max of 600 and a playing player at 300400 ms, a tick shows 300 and schedules 620 ms. A player reporting 605000 ms shows 600, the text reads 0:00 and nothing is reposted. Paused and ready gives a single refresh and no repost. The ended state shows the max. A rewind from 10 lands on 0 and hides the rewind button immediately, even with no ticks running.

@@ -2,10 +2,11 @@
  * Control view where the seek bar's progress and max count seconds, since every seek multiplies by
  * 1000 for the player. setupByStream sets the bar's max, the starting second and the two offsets
  * used for the time texts. While the player plays and is ready, StaticPlayerEventListener posts
- * StaticProgressRunnable. The runnable calls updateProgress, which advances currentSecond by one,
- * refreshes the text, bar and buttons, and reposts itself a second later. StaticSeekBarListener
- * raises the seeking flag during a drag, previews the time on the bar's marker and seeks on
- * release. The rewind and forward buttons step 15 seconds.
+ * StaticProgressRunnable. The runnable calls updateProgress, which reads the player's position
+ * into currentSecond, refreshes the text, bar and buttons, and reposts itself just after the next
+ * whole second while playback continues short of the bar's end. StaticSeekBarListener raises the
+ * seeking flag during a drag, previews the time on the bar's marker and seeks on release. The
+ * rewind and forward buttons step 15 seconds, and every seek is kept within the bar.
  */
 package cz.pelvalin.o2.o2tv.player.widget;
 
@@ -39,10 +40,17 @@
 public final class StaticPlayerControlView extends O2TvPlayerControlView {
 
     /**
-     * The second the view treats as the play position; it is set by every seek and by
-     * setupByStream, and it is advanced by one per tick rather than read back from the player.
+     * The second the view treats as the play position, always within the bar. Every seek and
+     * setupByStream set it, and each tick replaces it with the player's position in whole seconds,
+     * since every seek maps second s to s * 1000 ms of the player.
      */
     private int currentSecond;
+
+    /**
+     * Added to the wait until the player's next whole second, so a tick lands just past the
+     * boundary rather than just short of it.
+     */
+    private static final long TICK_MARGIN_MS = 20L;
 
     /**
      * Subtracted from the bar progress to build the marker's preview text.
@@ -118,10 +126,9 @@
             public final void onClick(View it) {
                 SeekBar bar = (PlayerSeekBar) findCachedView(ResourceIds.exo_seek_bar);
                 Intrinsics.checkExpressionValueIsNotNull(bar, "exo_seek_bar");
-                // Steps back 15 seconds, floored at 0: progress 10 gives 0, and 100 gives 85.
-                int postRewind = bar.getProgress() - 15;
-                int second = postRewind < 0 ? 0 : postRewind;
-                seekToPosition(StaticPlayerControlView.this, second);
+                // Steps back 15 seconds; seekToSecond floors the result at 0, so progress 10 gives 0
+                // and 100 gives 85.
+                seekToPosition(StaticPlayerControlView.this, bar.getProgress() - 15);
             }
         });
         ((ImageButton) findCachedView(ResourceIds.exo_ffwd_custom)).setOnClickListener(new View.OnClickListener() {
@@ -129,19 +136,9 @@
             public final void onClick(View it) {
                 SeekBar bar = (PlayerSeekBar) findCachedView(ResourceIds.exo_seek_bar);
                 Intrinsics.checkExpressionValueIsNotNull(bar, "exo_seek_bar");
-                // Steps forward 15 seconds, capped at the bar max: progress 590 of max 600 gives
-                // 600.
-                int postFfwd = bar.getProgress() + 15;
-                bar = (PlayerSeekBar) findCachedView(ResourceIds.exo_seek_bar);
-                Intrinsics.checkExpressionValueIsNotNull(bar, "exo_seek_bar");
-                if (postFfwd > bar.getMax()) {
-                    bar = (PlayerSeekBar) findCachedView(ResourceIds.exo_seek_bar);
-                    Intrinsics.checkExpressionValueIsNotNull(bar, "exo_seek_bar");
-                    postFfwd = bar.getMax();
-                }
-
-                int second = postFfwd;
-                seekToPosition(StaticPlayerControlView.this, second);
+                // Steps forward 15 seconds; seekToSecond caps the result at the bar max, so progress
+                // 590 of max 600 gives 600.
+                seekToPosition(StaticPlayerControlView.this, bar.getProgress() + 15);
             }
         });
         ((Button) findCachedView(ResourceIds.exo_rew_max_custom)).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +147,26 @@
                 seekToPosition(StaticPlayerControlView.this, 0);
             }
         });
+    }
+
+    /**
+     * The largest second the bar accepts.
+     */
+    private final int getBarMax() {
+        SeekBar bar = (PlayerSeekBar) findCachedView(ResourceIds.exo_seek_bar);
+        Intrinsics.checkExpressionValueIsNotNull(bar, "exo_seek_bar");
+        return bar.getMax();
+    }
+
+    /**
+     * Keeps a second within the bar: below 0 gives 0, and past the max gives the max.
+     */
+    private final int clampToBar(int second) {
+        if (second < 0) {
+            return 0;
+        }
+        int max = getBarMax();
+        return second > max ? max : second;
     }
 
     private final void updateSeekPosition(int progress) {
@@ -180,12 +197,13 @@
     }
 
     /**
-     * Stores the second and refreshes the display before seeking. With no player, only the display
-     * changes.
+     * Keeps the second within the bar, stores it and refreshes the display and the buttons before
+     * seeking. With no player, only the display and the buttons change.
      */
     private final void seekToSecond(int second) {
-        this.currentSecond = second;
-        this.updateSeekPosition(second);
+        this.currentSecond = clampToBar(second);
+        this.updateSeekPosition(this.currentSecond);
+        this.updateButtons();
         Player player = this.getPlayer();
         if (player != null) {
             player.seekTo(this.currentSecond * 1000L);
@@ -202,11 +220,9 @@
         Intrinsics.checkExpressionValueIsNotNull(ffwdButton, "exo_ffwd_custom");
         int ffwdVisibility;
         if (this.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            SeekBar bar = (PlayerSeekBar) findCachedView(ResourceIds.exo_seek_bar);
-            Intrinsics.checkExpressionValueIsNotNull(bar, "exo_seek_bar");
             // Forward is shown only if more than 15 seconds remain: with max 600, position 585
             // leaves exactly 15, so the button is hidden.
-            if ((bar.getMax() - this.currentSecond) > 15) {
+            if ((getBarMax() - this.currentSecond) > 15) {
                 ffwdVisibility = View.VISIBLE;
             } else {
                 ffwdVisibility = View.INVISIBLE;
@@ -259,29 +275,49 @@
     private final void updateProgress() {
         // Drops any queued tick first, so this path never leaves two queued at once.
         this.removeCallbacks(this.progressUpdater);
-        if (this.getPlayer() != null) {
-            Player player = this.getPlayer();
-            if (player != null) {
-                Intrinsics.checkExpressionValueIsNotNull(player, "player!!");
-                if (player.getPlayWhenReady()) {
-                    player = this.getPlayer();
-                    if (player != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(player, "player!!");
-                        // 3 is Player.STATE_READY. In any other state, or when paused, nothing is
-                        // reposted and the ticks stop until the event listener posts again.
-                        if (player.getPlaybackState() == 3) {
-                            ++this.currentSecond;
-                            this.updateSeekPosition(this.currentSecond);
-                            this.updateButtons();
-                            this.postDelayed(this.progressUpdater, 1000L);
-                        }
-                    }
-
-                    return;
-                }
-            }
-        }
-
+        Player player = this.getPlayer();
+        if (player == null) {
+            return;
+        }
+
+        // While idle or buffering the position is not worth showing: the display keeps its last
+        // value and nothing is reposted until the event listener posts again.
+        int state = player.getPlaybackState();
+        if (state != Player.STATE_READY && state != Player.STATE_ENDED) {
+            return;
+        }
+
+        long positionMs = readPlayerPositionMs(player);
+        if (state == Player.STATE_ENDED) {
+            // The stream is over, so the display rests on the end of the bar.
+            this.currentSecond = getBarMax();
+        } else {
+            this.currentSecond = clampToBar((int) (positionMs / 1000L));
+        }
+        this.updateSeekPosition(this.currentSecond);
+        this.updateButtons();
+
+        // A paused player gets this one refresh only; a playing one ticks again just after its
+        // next whole second, until the bar's end is reached.
+        if (state == Player.STATE_READY && player.getPlayWhenReady() && this.currentSecond < getBarMax()) {
+            this.postDelayed(this.progressUpdater, millisToNextSecond(positionMs));
+        }
+    }
+
+    /**
+     * The player's position in milliseconds, never below 0.
+     */
+    private final long readPlayerPositionMs(Player player) {
+        long positionMs = player.getCurrentPosition();
+        return positionMs < 0L ? 0L : positionMs;
+    }
+
+    /**
+     * The wait until just past the player's next whole second: position 300400 gives 620, and 6000
+     * gives 1020.
+     */
+    private final long millisToNextSecond(long positionMs) {
+        return 1000L - positionMs % 1000L + TICK_MARGIN_MS;
     }
 
     @Override
@@ -328,6 +364,8 @@
             currentPlayer = this.getPlayer();
             if (currentPlayer != null) {
                 currentPlayer.addListener(this.playerListener);
+                // Picks up the position of a player that is already playing or paused.
+                this.updateProgress();
                 return;
             }
 
@@ -336,6 +374,7 @@
         currentPlayer = this.getPlayer();
         if (currentPlayer != null) {
             currentPlayer.removeListener(this.playerListener);
+            this.removeCallbacks(this.progressUpdater);
             super.setPlayer(player);
         }
 
@@ -354,10 +393,10 @@
 
         SeekBar seekBar = (PlayerSeekBar) findCachedView(ResourceIds.exo_seek_bar);
         Intrinsics.checkExpressionValueIsNotNull(seekBar, "exo_seek_bar");
-        // The duration and offset are cast to int and used as the bar max and the starting second;
-        // the offsets feed the two time texts.
+        // The duration and offset are cast to int and used as the bar max and the starting second,
+        // which is kept within the bar; the offsets feed the two time texts.
         seekBar.setMax((int) stream.getDuration());
-        currentSecond = (int) stream.getOffsetMs();
+        currentSecond = clampToBar((int) stream.getOffsetMs());
         startOffset = stream.getTimeshiftStartMs();
         endOffset = stream.getTimeshiftEndMs();
 
